CompositeDisposable can only be emptied by disposing it for good. Once dispose has run, every later add disposes its item at once and returns false, so a screen or component that wants to drop everything it has collected and then keep going has to throw the container away and build a new one, or track every item itself and delete them one by one. I want a way to dispose all currently held resources while the container stays usable for later additions. It should work for both storage kinds and report child failures the same way dispose does.

The container has exactly one way to release everything it holds at once, and that is dispose. Under the lock it sets the volatile disposed flag to true, takes the storage out of resources and nulls the field. Outside the lock it disposes each child, collects the non-fatal failures and rethrows one of them through ThrowableHelper.wrap, or several as a CompositeException. Because the flag only ever goes from false to true, dispose is final. The add paths check disposed twice and, once it is set, dispose the incoming item and return false instead of storing it.

That is right for tearing something down, but it leaves a gap for a common lifecycle. Take an owner that collects subscriptions while it is active and must release them all when it pauses, yet keeps running and will collect new ones later. Today it has two options. It can call dispose and then replace the container with a fresh instance, which is awkward when the instance is final or shared. Or it can remember every item and call delete on each one. Neither fits the class, which already owns the items and already knows how to dispose them as a group.

What I want is a clear operation that does what dispose does to the current children but never touches the flag. Under the lock it takes resources out and sets the field to null. Outside the lock it disposes each child with the same failure handling. Setting the field to null rather than emptying the collection in place works because both add paths already create fresh storage lazily when resources is null, a ProbingHashSet for kind 0 and a LinkedList otherwise. No new allocation logic is needed. The field comment says the field is null until the first add and null again after dispose, so it has to mention clear as well.

I could make clear call remove on every element, or empty the collection while holding the lock. Both would dispose children inside synchronized(this). The class deliberately avoids that: dispose runs child code outside the lock so that a child whose dispose calls back into the container cannot deadlock or change the collection while it is being walked. Taking the storage out and disposing outside the lock keeps clear consistent with that rule.

The disposal loop and the rethrow logic now exist twice, once for the list in dispose and once for the key array in disposeSet. A third caller would mean a third copy. So I am moving the list loop into a static disposeListItems and the key-array walk into a static disposeSetItems, with a shared rethrowCollected that does the one-versus-many decision. dispose and disposeSet then call these after the locked section, and clear calls the one that matches kind. The existing comments go with the code they describe: throwIfFatal ends the loop at once, every other child is still tried, null slots fail the instanceof test.

I have to keep the two current error-list conventions exact. The list path starts errors as null and only allocates on the first failure. The set path allocates an ArrayList up front and tests isEmpty. rethrowCollected accepts both a null and an empty list and does nothing in either case. So a run with no failures throws nothing, one failure rethrows ThrowableHelper.wrap of that error, and two or more produce a CompositeException with the errors in iteration order, as today. Since disposeSet's own errors list is no longer used, its allocation goes away. That also means the set path no longer allocates a list for a dispose that ends up finding the container already disposed.

There are two edge cases around concurrency. First, clear racing with dispose. Both take resources under the same lock, so whichever runs first gets the storage and the other sees null. No child is disposed twice. If dispose wins, clear sees the flag and returns. If clear wins, dispose finds resources null and just sets the flag. Second, clear racing with add. An add that gets the lock before clear is in the storage clear takes and is disposed by it. An add that gets the lock afterwards creates fresh storage and survives, which is what "clear what is held now" should mean. An add that starts while clear is disposing children outside the lock also lands in fresh storage.

Clear on a disposed container does nothing and throws nothing. There is nothing left to release, and failing would punish callers that clear defensively in teardown code. The double check, a cheap read and then a second read inside synchronized, follows the pattern every other method here uses. Clear on a container that never had an add finds resources null and returns at once.

Concrete case, kind 1: add(a) and add(b), then the owner wants to release both and continue. Today dispose() disposes a and b and sets disposed to true, and a following add(c) disposes c at once and returns false. With the new method, clear() disposes a and b, isDisposed() still returns false, and add(c) returns true and stores c in a new LinkedList. A later dispose() disposes only c. If a throws during clear, b is still disposed and the wrapped error from a is rethrown after the loop, exactly as dispose would report it. For kind 0, add(a) and then clear() disposes a through the key-array walk. A remove(a) afterwards returns false, because resources is null until the next add.

Duplicates in the list kind need a thought, because the list allows the same item twice. clear disposes each list entry, so an item added twice is disposed twice, the same as dispose does today. I am not changing that, because delete and remove already treat duplicates as separate entries and the two bulk paths should agree.

Callers notice only the new public method. add, remove, delete, isDisposed and dispose keep their signatures, results and exception types, and the messages and ordering of rethrown errors do not change. The class header comment describes dispose's behaviour in detail, so it gets a sentence about clear leaving the container open.

Tests should cover, for both kinds: clear disposes every held item and leaves isDisposed false; an add after clear returns true and is disposed by a later dispose rather than by the clear; clear after dispose is a no-op; clear on a fresh container does nothing; one failing child rethrows its own error, two failing children produce a CompositeException, and in both cases the remaining children are still disposed. A regression check that dispose itself still reports single and multiple failures as before would guard the refactor.

@@ -5,7 +5,8 @@
  * inside synchronized(this). After disposal, new items are disposed at once instead of stored, and
  * removals return false. dispose takes the storage out under the lock and disposes each child
  * outside it, collecting non-fatal failures and rethrowing one directly or several as a
- * CompositeException.
+ * CompositeException. clear empties the container the same way but leaves it open, so later
+ * additions are stored again.
  */
 package disposables;
 
@@ -31,7 +32,8 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then a ProbingHashSet or a List depending on kind, and null again
-     * after dispose; it is read and written only under the lock.
+     * after dispose or clear (an add after clear creates fresh storage); it is read and written only
+     * under the lock.
      */
     public Object resources;
     public final int kind;
@@ -112,6 +114,36 @@
         return this.disposed;
     }
 
+    /**
+     * Disposes every resource held so far but, unlike dispose, leaves the container open so that
+     * later adds are stored again. Does nothing once the container has been disposed. Children are
+     * disposed outside the lock and failures are reported the same way dispose reports them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object taken;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            taken = this.resources;
+            this.resources = null;
+        }
+        if (taken == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                disposeSetItems((ProbingHashSet) taken);
+                return;
+            default:
+                disposeListItems((List) taken);
+                return;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
@@ -121,7 +153,6 @@
             default:
                 if (!this.disposed) {
                     List list;
-                    List errors;
                     synchronized (this) {
                         if (this.disposed) {
                             return;
@@ -130,34 +161,12 @@
                         // that follows sees disposed and disposes its own item instead.
                         this.disposed = true;
                         list = (List) this.resources;
-                        errors = null;
                         this.resources = null;
                     }
                     // Children are disposed outside the lock, and every child is tried even when
                     // an earlier one throws.
                     if (list != null) {
-                        for (Disposable disposable : (List<Disposable>) list) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable error) {
-                                // An error that throwIfFatal treats as fatal is thrown at once and
-                                // ends the loop; any other error is collected.
-                                UiExtensionsKt.throwIfFatal(error);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                        if (errors != null) {
-                            // Worked case: one failing child rethrows its error through
-                            // ThrowableHelper.wrap; two or more failures are wrapped together in a
-                            // CompositeException.
-                            if (errors.size() == 1) {
-                                throw ThrowableHelper.wrap((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
+                        disposeListItems(list);
                     }
                 }
                 return;
@@ -230,7 +239,6 @@
     private void disposeSet() {
         ProbingHashSet set;
         if (!this.disposed) {
-            List errors = new ArrayList();
             synchronized (this) {
                 if (!this.disposed) {
                     this.disposed = true;
@@ -241,25 +249,58 @@
                 }
             }
             if (set != null) {
-                // Walks the raw key array, so empty slots hold null, fail the instanceof test and
-                // are skipped, while each stored item is disposed once.
-                for (Object obj : set.keys) {
-                    if (obj instanceof Disposable) {
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable error) {
-                            UiExtensionsKt.throwIfFatal(error);
-                            errors.add(error);
-                        }
-                    }
-                }
-                if (!errors.isEmpty()) {
-                    if (errors.size() == 1) {
-                        throw ThrowableHelper.wrap((Throwable) errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
-        }
+                disposeSetItems(set);
+            }
+        }
+    }
+
+    private static void disposeListItems(List list) {
+        List errors = null;
+        for (Disposable disposable : (List<Disposable>) list) {
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                // An error that throwIfFatal treats as fatal is thrown at once and ends the loop;
+                // any other error is collected.
+                UiExtensionsKt.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(error);
+            }
+        }
+        rethrowCollected(errors);
+    }
+
+    private static void disposeSetItems(ProbingHashSet set) {
+        List errors = null;
+        // Walks the raw key array, so empty slots hold null, fail the instanceof test and are
+        // skipped, while each stored item is disposed once.
+        for (Object obj : set.keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable error) {
+                    UiExtensionsKt.throwIfFatal(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
+                }
+            }
+        }
+        rethrowCollected(errors);
+    }
+
+    private static void rethrowCollected(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        // Worked case: one failing child rethrows its error through ThrowableHelper.wrap; two or
+        // more failures are wrapped together in a CompositeException.
+        if (errors.size() == 1) {
+            throw ThrowableHelper.wrap((Throwable) errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 }
